The pause timer dialog says nothing about its network work. While settings load the list is blank, and if the load fails it stays blank with no way to try again. A failed save leaves the dialog sitting there without a word. Done also decides whether to save by comparing with the list the caller passed in, not with what the dialog loaded, so a real change can be dropped or the comparison can run past the end. Show loading and saving, offer a retry after a failed load, report a failed save while keeping the user's changes, block input during a save, and judge changes against the loaded timers.

The dialog makes two network calls, and both treat failure as nothing at all. In loadAutoplayTimes the onError handler returns null, and in applyChanges the onError of the patchAppSettings call does the same. The adapter is only attached in the load's onSuccess, so a user whose load fails looks at an empty list that is indistinguishable from one that is still loading. The only recovery is to close the dialog and open it again.

There is a third silent path. If the load finishes without onNext having delivered a response, settings is still null in onSuccess, the if block is skipped, and the list again stays blank. From the user's side that is the same as a failed load, so I want it handled as one.

Saving has the matching problem. When Done finds a difference it sends the request and returns, and the dialog closes only on success. Until then nothing on screen changes, and applyChanges does nothing to stop a second press of Done from sending the same list again. If the request fails, the dialog simply remains, and the user cannot tell whether the timers were stored.

The comparison itself is the other weakness. applyChanges walks adapter.timers, which holds the server's list after a load, but reads the reference values from autoplayTimes, which the caller supplied. Those are two sources, and nothing in the method ensures that they agree in content or in length.

Take a caller list of [5 on, 10 off] while the server returns [5 on, 10 on]. The user sees 10 on and turns it off. The present loop compares [5 on, 10 off] with [5 on, 10 off], finds no difference, sets settingsChanged to false and dismisses, so the server keeps 10 on. With the loaded values as the reference, index 1 is on against off, which counts as a change, and the list is sent.

Now take the same caller list with a server list of [5 on, 10 off, 15 off], where the user changes only the third entry. Indexes 0 and 1 match, then autoplayTimes.get(2) is asked of a two-element list and throws an IndexOutOfBoundsException. With the loaded values there are three reference entries for three rows, index 2 differs, and the save goes out normally.

So the reference has to come from the load. Keeping a second reference to the returned list is not enough: the adapter probably alters the AutoplayTime objects in place, and then both lists would always agree. I copy the two values that matter, the timer and the enabled state, into a small TimerValues object per row at the moment the response arrives. The timer is held as an Object and compared with Objects.equals, so the copy does not depend on the exact numeric type that getAutoplayTimer returns.

For the visible side I prefer one explicit notion of where the dialog stands over scattered visibility calls. The phases are loading, load failed, editing and saving. A single method maps a phase to what is on screen: the list shows only while editing, and in every other phase a small centred panel carries a message, with a spinner while work is running and a retry button only after a failed load. I build the panel in code and add it with addContentView, which places it above the existing content without needing the layout to change. Its views use the dialog's own context, so they pick up the dialog's theme.

The list goes to INVISIBLE rather than GONE outside editing, so the layout around it should not jump when the panel appears. Hiding it also matters during a save. If rows stayed live, a change made after the request left would vanish when the dialog closes on success. With the rows hidden and Done disabled, what was sent is what the user last saw. Cancel keeps working throughout, as I do not want a slow network to trap anyone in the dialog.

A failed save calls for something different from a failed load. The user's changes are still in the adapter and are worth keeping, so I return to the editing phase, enable Done again and show a short toast. A permanent panel there would cover the rows the user may want to adjust. If the user has already cancelled by the time the error arrives, a message about it is noise and there may be no context to show it with, so the toast depends on isAdded.

Retrying a load reuses loadAutoplayTimes with the same adapter. That method must therefore reset everything it owns: an empty timers list, no remembered values, and the loading phase. Because both lists are empty before a response arrives, pressing Done at that point would still just dismiss, which matches the present behaviour. The retry button is visible only after a failure, so two loads should not overlap through it.

The caller's list keeps one role. onCreateDialog still treats a null autoplayTimes as the sign that the system recreated the fragment, so newInstance goes on taking it and its signature does not move. The binding class depends on mCancelButton, mDoneButton and mRecyclerView, and all three keep their names and types. A caller can notice that whether a save happens now depends on the loaded timers and not on the list it handed over. The comments that call that list the baseline become wrong and need rewording.

There is an ordering constraint as well. setupRecyclerView starts the load, and the load immediately displays its phase, so the panel has to exist before that call in onCreateDialog. The messages are plain constants in this class because the work is confined here; moving them to string resources for translation is a sensible follow-up. How the default text colour reads against the dialog background still has to be checked on a device.

Tests should pin down the two examples above, the save decision when nothing has changed, and the four transitions that used to be silent: a load error and an empty load both offer retry, a retry that succeeds shows the rows, and a save error brings back the rows with the user's values and Done enabled. One more case is worth having: a successful save sets settingsChanged before dismissing, while a save failure followed by Cancel leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the autoplay pause timers in a dialog anchored to the bottom of the screen,
- * and saves them to the server. newInstance supplies the baseline list and sets a static Context.
- * onCreateDialog binds the layout, sizes the window, wires the buttons and starts a settings fetch
- * that fills the adapter. Done sends a patch only when an entry differs from the baseline. The
- * settingsChanged flag lets onDismiss report a saved change to the parent fragment manager.
+ * and saves them to the server. newInstance marks the fragment as opened by the app and sets a
+ * static Context. onCreateDialog binds the layout, sizes the window, wires the buttons and starts a
+ * settings fetch that fills the adapter. A status panel over the list shows loading, a failed load
+ * with a retry button, and saving. Done sends a patch only when an entry differs from the values
+ * that were loaded. The settingsChanged flag lets onDismiss report a saved change to the parent
+ * fragment manager.
  */
 package com.galvano.spoch.screens.fragment.menu.popupmenu;
 
@@ -18,6 +20,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,10 +47,52 @@
 import api.AppSettingsApi;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import util.WindowHelper;
 
 public class PopupMenuPauseTimerFragment extends DialogFragment{
+
+    private static final String RETRY_TEXT = "Try again";
+    private static final String SAVE_FAILED_TEXT = "Pause timers could not be saved";
+
+    /**
+     * What the dialog is doing right now. showPhase turns it into visible views. The message is
+     * shown in the status panel, and busy phases show a spinner as well.
+     */
+    private enum Phase {
+        LOADING("Loading pause timers", true),
+        LOAD_FAILED("Pause timers could not be loaded", false),
+        EDITING(null, false),
+        SAVING("Saving pause timers", true);
+
+        private final String message;
+        private final boolean busy;
+
+        Phase(String message, boolean busy) {
+            this.message = message;
+            this.busy = busy;
+        }
+    }
+
+    /**
+     * Copy of one loaded entry. It holds values and not the AutoplayTime itself, so it stays as
+     * loaded even when the entry is changed in place.
+     */
+    private static class TimerValues {
+        private final Object timer;
+        private final boolean enabled;
+
+        TimerValues(AutoplayTime time) {
+            this.timer = time.getAutoplayTimer();
+            this.enabled = time.isEnabled();
+        }
+
+        boolean matches(AutoplayTime time) {
+            return enabled == time.isEnabled() && Objects.equals(timer, time.getAutoplayTimer());
+        }
+    }
 
     /**
      * Static, so every instance shares one Context. Each newInstance call replaces it. It builds
@@ -61,7 +111,20 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private PopupMenuPauseTimerAdapter adapter;
+    /**
+     * The list given to newInstance. Null means that the system recreated the fragment.
+     */
     ArrayList<AutoplayTime> autoplayTimes;
+    /**
+     * The timers as the last successful load returned them, in the order of adapter.timers. Empty
+     * until a load succeeds.
+     */
+    private final List<TimerValues> loadedValues = new ArrayList<>();
+
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button retryButton;
 
     /**
      * Key for the fragment result posted in onDismiss. A listener on the parent fragment manager
@@ -80,8 +143,8 @@
     public PopupMenuPauseTimerFragment() {}
 
     /**
-     * Reached through newInstance. autoplayTimes is the baseline for applyChanges and is
-     * compared index by index with adapter.timers.
+     * Reached through newInstance. autoplayTimes only tells onCreateDialog that the app opened
+     * the dialog; applyChanges compares with loadedValues.
      */
     private PopupMenuPauseTimerFragment(ArrayList<AutoplayTime> autoplayTimes) {
         this.autoplayTimes = autoplayTimes;
@@ -99,50 +162,87 @@
     }
 
     /**
-     * Stops at the first index where the timer value or enabled state differs from the baseline.
-     * It sends the whole edited list once, and the dialog closes only when onSuccess arrives.
-     * Example: baseline [5 on, 10 off] against edits [5 on, 10 on] differs at index 1, so a patch
-     * is sent. With no difference the dialog closes at once. The baseline needs at least as many
-     * entries as adapter.timers.
+     * Saves when the edited list differs from the loaded one; otherwise the dialog closes at once.
+     * Example: loaded [5 on, 10 off] against edits [5 on, 10 on] differs at index 1, so a patch is
+     * sent.
      */
     private void applyChanges() {
-        for(int i =0; i < adapter.timers.size(); i++) {
-            if(autoplayTimes.get(i).getAutoplayTimer() != adapter.timers.get(i).getAutoplayTimer() ||
-                    autoplayTimes.get(i).isEnabled() != adapter.timers.get(i).isEnabled()) {
-                AppSettingsApi.patchAppSettings(new PatchAppSettingsRequest(adapter.timers), new NetworkResultHandler<Void, UserAppSettings, RetrofitException>() {
-                    @Override
-                    public Void onSuccess() {
-                        settingsChanged = true;
-                        dismiss();
-                        return null;
-                    }
-
-                    @Override
-                    public Void onNext(UserAppSettings response) {
-                        return null;
-                    }
-
-                    @Override
-                    public Void onError(RetrofitException error) {
-                        return null;
-                    }
-                });
-
-                return;
-            }
+        if(hasChanges()) {
+            saveChanges();
+            return;
         }
         settingsChanged = false;
         dismiss();
     }
 
     /**
-     * Empties adapter.timers first, so pressing Done before the response arrives just dismisses.
-     * onNext keeps the response and onSuccess swaps in the server's list. Only then is the adapter
-     * attached, so no rows show until the load succeeds. On error the list stays empty and no
-     * adapter is set.
+     * Before a load succeeds both lists are empty, which counts as no change.
+     */
+    private boolean hasChanges() {
+        if(loadedValues.size() != adapter.timers.size()) {
+            return true;
+        }
+        for(int i = 0; i < loadedValues.size(); i++) {
+            if(!loadedValues.get(i).matches(adapter.timers.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the whole edited list once. Done is disabled and the rows are hidden while the request
+     * runs, so nothing can change or be sent again. The dialog closes only when onSuccess arrives.
+     */
+    private void saveChanges() {
+        mDoneButton.setEnabled(false);
+        showPhase(Phase.SAVING);
+
+        AppSettingsApi.patchAppSettings(new PatchAppSettingsRequest(adapter.timers), new NetworkResultHandler<Void, UserAppSettings, RetrofitException>() {
+            @Override
+            public Void onSuccess() {
+                settingsChanged = true;
+                dismiss();
+                return null;
+            }
+
+            @Override
+            public Void onNext(UserAppSettings response) {
+                return null;
+            }
+
+            @Override
+            public Void onError(RetrofitException error) {
+                onSaveFailed();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Brings the rows back with the user's edits and lets Done be pressed again. The message is
+     * skipped when the user closed the dialog before the error arrived.
+     */
+    private void onSaveFailed() {
+        showPhase(Phase.EDITING);
+        mDoneButton.setEnabled(true);
+
+        if(isAdded()) {
+            Toast.makeText(requireContext(), SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs when the dialog opens and again on each retry. Empties adapter.timers and loadedValues
+     * first, so pressing Done before the response arrives just dismisses. onNext keeps the response
+     * and onSuccess swaps in the server's list and copies its values. Only then is the adapter
+     * attached, so no rows show until the load succeeds. On error, or when no response was
+     * delivered, the list stays empty and the status panel offers a retry.
      */
     private void loadAutoplayTimes(PopupMenuPauseTimerAdapter adapter){
         adapter.timers = new ArrayList<>();
+        loadedValues.clear();
+        showPhase(Phase.LOADING);
 
         AppSettingsApi.getAppSettings(new NetworkResultHandler<Void, UserAppSettings, RetrofitException>() {
             UserAppSettings settings;
@@ -155,16 +255,23 @@
 
             @Override
             public Void onSuccess() {
-                if(settings != null){
-                    adapter.timers.clear();
-                    adapter.timers = settings.getPlayback().getAutoPlay().getAutoplayTimes();
-                    mRecyclerView.setAdapter(adapter);
+                if(settings == null){
+                    showPhase(Phase.LOAD_FAILED);
+                    return null;
                 }
+                adapter.timers.clear();
+                adapter.timers = settings.getPlayback().getAutoPlay().getAutoplayTimes();
+                for(AutoplayTime time : adapter.timers) {
+                    loadedValues.add(new TimerValues(time));
+                }
+                mRecyclerView.setAdapter(adapter);
+                showPhase(Phase.EDITING);
                 return null;
             }
 
             @Override
             public Void onError(RetrofitException error) {
+                showPhase(Phase.LOAD_FAILED);
                 return null;
             }
         });
@@ -172,8 +279,8 @@
 
 
     /**
-     * Hands the baseline to the private constructor. Nothing is stored in the fragment's
-     * arguments.
+     * Hands the caller's list to the private constructor. Nothing is stored in the fragment's
+     * arguments. The rows and the check for changes both use the list loaded from the server.
      */
     public static PopupMenuPauseTimerFragment newInstance(Context context, ArrayList<AutoplayTime> autoplayTimes){
         PopupMenuPauseTimerFragment fragment = new PopupMenuPauseTimerFragment(autoplayTimes);
@@ -183,7 +290,8 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, since it reads the bound fields. findViewById on the done
+     * Must run after ButterKnife.bind, since it reads the bound fields, and after addStatusPanel,
+     * since the load it starts shows its phase there. findViewById on the done
      * button matches its own id, so the adapter receives that same button. The adapter itself is
      * attached later, in loadAutoplayTimes.
      */
@@ -194,6 +302,50 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Builds the panel with spinner, message and retry button, and centers it above the dialog's
+     * content. It wraps its content, so Cancel stays reachable. Call it after setContentView.
+     */
+    private void addStatusPanel(Dialog dialog){
+        Context dialogContext = dialog.getContext();
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        statusProgress = new ProgressBar(dialogContext);
+
+        statusMessage = new TextView(dialogContext);
+        statusMessage.setGravity(Gravity.CENTER);
+        // Lets screen readers announce each new message.
+        statusMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        retryButton = new Button(dialogContext);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(v -> loadAutoplayTimes(adapter));
+
+        statusPanel = new LinearLayout(dialogContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.addView(statusProgress, wrapContent, wrapContent);
+        statusPanel.addView(statusMessage, wrapContent, wrapContent);
+        statusPanel.addView(retryButton, wrapContent, wrapContent);
+
+        dialog.addContentView(statusPanel,
+                new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+    }
+
+    /**
+     * Shows either the rows or the status panel, never both. The list is made invisible and not
+     * gone, so it keeps its place in the layout.
+     */
+    private void showPhase(Phase phase){
+        boolean editing = phase == Phase.EDITING;
+
+        mRecyclerView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        statusPanel.setVisibility(editing ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(phase.busy ? View.VISIBLE : View.GONE);
+        statusMessage.setText(phase.message);
+        retryButton.setVisibility(phase == Phase.LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void onCancelClicked(View v){
@@ -295,6 +447,8 @@
         mDoneButton.setEnabled(false);
         mDoneButton.setOnClickListener(v -> onDoneClicked(v));
 
+        // The load started by setupRecyclerView shows its phase in this panel at once.
+        addStatusPanel(dialog);
         setupRecyclerView();
 
         dialog.setOnShowListener(dialogInterface -> {
